Several reporting helpers in the analytics tracker run over and over while people use the app: item exposure and region reports, watch-time reports, share reports, and follow and level-update reports. Each call does work it does not need to do. It copies every resource string it reads, looks up the Firebase instance again, builds its value map at full default size, and checks and hashes the share-channel table every time. These paths should be cheaper per call. Event names, parameter keys and values, and which SDK receives what must stay exactly as they are today.

Most of this class builds an event name or token and hands it to Adjust, Firebase or StatsReporter. A few of those helpers sit on paths that fire many times in a session. Exposure tracking calls trackEventWithTwoValues with "user_exposure", a uid string and a position, probably once per item that scrolls into view. trackWatchTimeEvent is named after watch time and probably fires on a timer while a room plays. Shares, follows and level updates go through trackShareEvent, onAdjustShareEvent, onAdjustFocusEvent and onAdjustGradeUpdateEvent. None of them is expensive alone, but each repeats work whose result never changes.

The clearest waste is the resource-backed tokens. Every one of these methods wraps the result of getString in new String(...). A String from Resources is already immutable and safe to keep, so the wrapper only creates a second String with the same characters on every call. The copies are then passed to TextUtils.isEmpty, AdjustEvent and logEvent, and none of those cares about identity. trackWatchTimeEvent also walks UPApplication.Companion.getContext().getResources() twice per call. I want to fetch the context once, call getString on it for both names, and drop the copies. Context.getString goes through the same Resources, so the returned text is identical. The comment above it says the names come from the application-wide context rather than appContext, and that stays true.

onAdjustFocusEvent is the only resource-backed report that still calls FirebaseAnalytics.getInstance(appContext) on every call. init assigns appContext and then immediately stores getInstance(context) in analytics, and getInstance hands back a process-wide singleton. So once appContext is non-null, the stored field is the same object. onAdjustGradeUpdateEvent and onAdjustShareEvent already use analytics directly after the same appContext check, so the focus report will do the same. I will guard it with analytics != null. The one case where that differs is init throwing inside getInstance after appContext was set. Today the focus report would call getInstance again and probably throw into the catch. With the guard it skips the Firebase side quietly, while the Adjust side is reported either way. I accept that, because in that state the other Firebase paths in the class that use the stored field are already dead.

The value maps in trackEventWithValue and trackEventWithTwoValues are created with new HashMap<>(), which allocates a 16-slot table on the first put to hold one or two entries. Exposure tracking goes through trackEventWithTwoValues, so that table is part of what each exposure allocates here besides the AnalyticsEvent itself. Sizing them to 2 and 4 keeps them as HashMap. That matters because onEventHappenTypeForGender shows that params maps in this codebase get mutated in place, and StatsReporter may do the same, so an immutable singletonMap is not a safe swap. With capacity 2 the table holds one entry under a threshold of 1 without resizing. With capacity 4 the threshold is 3, so key_1 and key_2 fit without a resize. If StatsReporter adds entries later, the map simply grows as it does now.

For example, trackEventWithTwoValues("user_exposure", "1234", "5") produces {key_1=1234, key_2=5} today with a 16-slot table. Afterwards it produces the same two entries in a 4-slot table. trackEventWithValue("e_reg_country", "china") gives {key_1=china} in both cases.

The share-channel table is built lazily behind a null check on every trackShareEvent call. It is a HashMap keyed by PP_SHARE_CHANNEL, which is probably an enum given how its constants are used. An EnumMap keyed by that class stores values in an array indexed by ordinal, so a lookup is an index rather than a hash and an equals check. Filling it in a static initializer removes the per-call null test. It also removes the unsynchronised lazy build, where two threads could race to assign the field. The comment on the field says it is built on the first trackShareEvent call, so that comment has to be rewritten to say it is filled when the class loads.

I considered caching the resolved token strings in static fields instead of only dropping the copies. I prefer not to, for two reasons. The resource lookup itself is cheap compared with the SDK call. And a cache would freeze the strings at first use, which would behave differently if resources are ever re-resolved for another configuration. Removing the redundant work without holding new state keeps the results tied to the live resources, exactly as now.

I also looked at the region filter, where "CN,TW,JP,VN,AR,HK,EN".contains(country) does a substring scan. Replacing it with a set lookup would be faster, but it would change results. A value such as "N" or "CN,TW" passes the substring test today and would fail a set test. The task requires identical reports, so that check stays. I am also leaving onEventOnce and the login and new-user reports alone. The first does not go through these allocations, and the others report logins and new users rather than the repeated actions above.

Edge cases for the share map: a null channel still reports nothing, because the null check comes before get, and EnumMap.get(null) would return null anyway. A channel without an entry still yields null and is skipped by TextUtils.isEmpty. WEIXIN_CIRCLE still maps to "wechat_friend", and trackShareEvent with WEIXIN still sends {key_1=wechat}.

For the resource paths, an empty resource still disables only its own SDK, because the isEmpty checks are unchanged and now see the uncopied string, which has the same length and content. If getContext() or getString throws, the same catch and Logger5.logException handle it.

A test should pin down the map contents for one-value and two-value events, including that the map passed on is still mutable. It should check that each share channel maps to the same name as before and that null or unmapped channels send nothing. It should check that focus, grade and share reports still reach Adjust and Firebase with the same names when init has run, and that they return before reporting when it has not.

The remaining changes are an import of EnumMap and the rewritten field comment. Nothing callers pass today changes meaning. The methods, their signatures and their names stay the same, including trackWatchTimeEvent, trackEventWithTwoValues, onAdjustFocusEvent, onAdjustGradeUpdateEvent and onAdjustShareEvent.

@@ -22,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.live.uparty.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,8 +128,11 @@
 		try {
 			// Both names are looked up through the application-wide context rather than
 			// appContext, and an empty resource turns off only that SDK's report.
-			String token_adjust = new String(UPApplication.Companion.getContext().getResources().getString(R.string.adjust_live_watching_time_spend));
-			String token_firebase = new String(UPApplication.Companion.getContext().getResources().getString(R.string.firebase_live_watching_time_spend));
+			// The context is resolved once per call and the resource strings are used as returned,
+			// without copying them.
+			Context context = UPApplication.Companion.getContext();
+			String token_adjust = context.getString(R.string.adjust_live_watching_time_spend);
+			String token_firebase = context.getString(R.string.firebase_live_watching_time_spend);
 
 			if (!TextUtils.isEmpty(token_adjust)) {
 				Adjust.trackEvent(new AdjustEvent(token_adjust));
@@ -214,8 +218,9 @@
 	 */
 	public static void trackEventWithValue(String eventID, String value) {
 		// The single value goes under key_1; trackShareEvent for WEIXIN, for example, sends
-		// {key_1=wechat}. The event carries appContext to StatsReporter.
-		final Map<String, String> conter = new HashMap<>();
+		// {key_1=wechat}. The event carries appContext to StatsReporter. The map is sized for its
+		// single entry instead of the default 16-slot table.
+		final Map<String, String> conter = new HashMap<>(2);
 		conter.put("key_1", value);
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent(appContext, eventID, conter);
 		onEventHappenType(analyticsEvent);
@@ -226,8 +231,8 @@
 	 */
 	public static void trackEventWithTwoValues(String eventID, String value1, String value2) {
 		// Values go under key_1 and key_2 in that order, then take the same path as
-		// trackEventWithValue.
-		final Map<String, String> conter = new HashMap<>();
+		// trackEventWithValue. Capacity 4 holds both entries without a resize.
+		final Map<String, String> conter = new HashMap<>(4);
 		conter.put("key_1", value1);
 		conter.put("key_2", value2);
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent(appContext, eventID, conter);
@@ -235,27 +240,27 @@
 	}
 
 	/**
-	 * Maps each share channel to the name that is reported; built on the first trackShareEvent
-	 * call and reused afterwards.
-	 */
-	private static Map<PP_SHARE_CHANNEL, String> channelNames;
+	 * Maps each share channel to the name that is reported; filled once when the class loads, so
+	 * trackShareEvent only does an ordinal-indexed lookup per call.
+	 */
+	private static final Map<PP_SHARE_CHANNEL, String> channelNames = new EnumMap<>(PP_SHARE_CHANNEL.class);
+
+	static {
+		channelNames.put(PP_SHARE_CHANNEL.QQ, "qq");
+		channelNames.put(PP_SHARE_CHANNEL.QZONE, "qzone");
+		channelNames.put(PP_SHARE_CHANNEL.WEIXIN, "wechat");
+		channelNames.put(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, "wechat_friend");
+		channelNames.put(PP_SHARE_CHANNEL.SINA, "sina");
+		channelNames.put(PP_SHARE_CHANNEL.WHATSAPP, "whatsapp");
+		channelNames.put(PP_SHARE_CHANNEL.FACEBOOK, "facebook");
+		channelNames.put(PP_SHARE_CHANNEL.LINE, "line");
+		channelNames.put(PP_SHARE_CHANNEL.TWITTER, "twitter");
+	}
 
 	/**
 	 * 分享时，打点平台名称
 	 */
 	public static void trackShareEvent(String event, PP_SHARE_CHANNEL chanel) {
-		if (channelNames == null) {
-			channelNames = new HashMap<>();
-			channelNames.put(PP_SHARE_CHANNEL.QQ, "qq");
-			channelNames.put(PP_SHARE_CHANNEL.QZONE, "qzone");
-			channelNames.put(PP_SHARE_CHANNEL.WEIXIN, "wechat");
-			channelNames.put(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, "wechat_friend");
-			channelNames.put(PP_SHARE_CHANNEL.SINA, "sina");
-			channelNames.put(PP_SHARE_CHANNEL.WHATSAPP, "whatsapp");
-			channelNames.put(PP_SHARE_CHANNEL.FACEBOOK, "facebook");
-			channelNames.put(PP_SHARE_CHANNEL.LINE, "line");
-			channelNames.put(PP_SHARE_CHANNEL.TWITTER, "twitter");
-		}
 		// A null channel, or one with no entry in the map, reports nothing; WEIXIN_CIRCLE, for
 		// example, is sent as wechat_friend.
 		if (chanel != null) {
@@ -335,16 +340,17 @@
 			if (appContext == null) {
 				return;
 			}
-			String token_adjust = new String(appContext.getString(R.string.adjust_focus_token));
-			String token_firebase = new String(appContext.getString(R.string.firebase_focus_token));
+			String token_adjust = appContext.getString(R.string.adjust_focus_token);
+			String token_firebase = appContext.getString(R.string.firebase_focus_token);
 
 			if (!TextUtils.isEmpty(token_adjust)) {
 				Adjust.trackEvent(new AdjustEvent(token_adjust));
 			}
 
-			if (!TextUtils.isEmpty(token_firebase)) {
-				FirebaseAnalytics.getInstance(appContext)
-						.logEvent(token_firebase, null);
+			// init stores the FirebaseAnalytics instance next to appContext, so it is reused
+			// instead of being looked up on every follow.
+			if (!TextUtils.isEmpty(token_firebase) && analytics != null) {
+				analytics.logEvent(token_firebase, null);
 			}
 		} catch (Exception e) {
 			Logger5.logException(e);
@@ -429,8 +435,8 @@
 				return;
 			}
 
-			String token_adjust = new String(appContext.getString(R.string.adjust_grade_token));
-			String token_firebase = new String(appContext.getString(R.string.firebase_grade_token));
+			String token_adjust = appContext.getString(R.string.adjust_grade_token);
+			String token_firebase = appContext.getString(R.string.firebase_grade_token);
 
 			if (!TextUtils.isEmpty(token_adjust)) {
 				Adjust.trackEvent(new AdjustEvent(token_adjust));
@@ -535,8 +541,8 @@
 			if (appContext == null) {
 				return;
 			}
-			String token_adjust = new String(appContext.getString(R.string.adjust_share_token));
-			String token_firebase = new String(appContext.getString(R.string.adjust_share_token_firebase));
+			String token_adjust = appContext.getString(R.string.adjust_share_token);
+			String token_firebase = appContext.getString(R.string.adjust_share_token_firebase);
 
 			if (!TextUtils.isEmpty(token_adjust)) {
 				Adjust.trackEvent(new AdjustEvent(token_adjust));
